The bitmap blur only ever does one box blur across and one down. A box spreads each pixel as a flat square with hard edges, so bright spots in a blurred background turn into visible rectangles instead of soft glows. Callers should be able to ask for several rounds of the blur, which together come close to a Gaussian falloff. The existing three-argument call must keep producing exactly the same image it does today, because the main screen and its test compare against it. A pass count below one should be rejected.

Today blurBitmap reads the pixels into one array and runs boxBlur once along the rows into a second array. It then runs boxBlur once along the columns, back into the first array, and builds the output bitmap from that. Each boxBlur call replaces a pixel with the truncated mean of the 2 * radius + 1 pixels around it on its line. The result is a separable box filter: every source pixel is smeared evenly over a square and falls off to zero at the square's edge.

That flat, hard-edged square is the weakness. A blurred keyboard background shows it as blocky halos around bright details. The usual remedy is to apply the box filter more than once. Convolving a box with itself gives a triangle, and three rounds give a piecewise curve that is already close to a Gaussian. The machinery for this exists already. The two boxBlur calls leave their result in pixels, which is exactly where the next round needs to read from. So the feature comes down to running that pair of calls in a loop.

I am adding a four-argument blurBitmap that takes a pass count. The current three-argument form will delegate to it with one pass. Callers who already pass 25 from the activity, or 10 from the test with the half-black, half-white image, get the same single round as now. Their bitmaps stay pixel for pixel identical, so the sameAs comparison keeps holding. I am deliberately not folding the pass count into the radius. Guessing a radius-to-passes mapping would silently change every existing blur.

An alternative the code suggests is a different kernel with weights instead of a running sum. That would throw away the point of boxBlur, which is that its cost per pixel does not depend on the radius: one add and one subtract as the window slides. Repeating the box keeps that property. The cost grows only linearly with the pass count. The across array can be reused between rounds, because each round fully overwrites it before reading it.

For edge cases, a pass count of zero would return an unblurred copy, and a negative one means nothing. I am rejecting anything below one with an IllegalArgumentException that states the value. That exception only exists on the new overload, because the three-argument form always passes 1. The radius handling stays as it is. Several rounds also widen the blur: the spread grows roughly with the square root of the pass count, so three rounds at radius 10 look wider than one. I am saying so in the javadoc so that callers pick a smaller radius when they add rounds.

Truncation in the integer division happens once per boxBlur call. With several rounds it happens two times per round, and a channel can end up slightly below the exact mean, by less than one per call. The comment at the division currently describes only a single division. I am extending it to say the loss repeats across calls. The header comment also gets a sentence about repeated rounds.

Here is a concrete example: a one-row image, opaque black except for one opaque white pixel, with radius 1. With a height of one, the column pass clamps every index to row 0 and averages the same pixel three times. So only the row pass changes anything, and alpha stays 255. With one pass, the red channel around the white pixel reads 85, 85, 85 and is 0 beyond. That is the flat box. With two passes, the second row pass averages those values. The centre stays (85 + 85 + 85) / 3 = 85, its neighbours become (85 + 85 + 0) / 3 = 56, and the next ones (85 + 0 + 0) / 3 = 28. So the row reads 28, 56, 85, 56, 28, a triangle instead of a step. With the three-argument call, the same input still gives 85, 85, 85.

A test should pin down three things. The three-argument and one-pass calls must give the same bitmap. The one-row, two-pass example above must give the triangle values. A pass count of 0 must throw IllegalArgumentException. It would also be worth checking, on the halves image at radius 10, that with three passes the column at the boundary still averages to a middle grey. The columns further from the boundary should then grade more gradually than the single-pass 133 step.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with two one-dimensional box-blur passes, first along each row and then along
  * each column. Each pass slides a window along a line and keeps a running sum per channel. The
  * pixels are read into one int array, the row pass writes into a second array, and the column pass
- * writes back into the first, which becomes the new bitmap.
+ * writes back into the first, which becomes the new bitmap. Repeating the pair of passes smooths
+ * the flat square of a single box into a bell-shaped falloff, close to a Gaussian blur after three
+ * rounds.
  */
 package com.telratia.keyboard.emoji.ios.utils;
 
@@ -16,19 +18,37 @@
      * blur is computed from the pixels here, so it needs no RenderScript.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
+        return blurBitmap(context, image, blurRadius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the image after passes rounds of the box blur, each across and
+     * then down. One pass gives the plain box blur of the three-argument form; three passes come
+     * close to a Gaussian blur with soft edges instead of the box's flat, square spread. Each
+     * extra pass also widens the blur, since the spread grows with the square root of the pass
+     * count, so a smaller radius gives a similar size with more passes.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int radius = Math.round(blurRadius);
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows: a line is width pixels long, its pixels are adjacent (step 1), and rows start
-        // width apart.
-        boxBlur(pixels, across, width, height, radius, 1, width);
-        // Columns: the same routine with the roles swapped. A line is height pixels long, its
-        // pixels lie width apart, and columns start 1 apart. In and out must be different arrays,
-        // because the window still reads pixels after their slot has been written.
-        boxBlur(across, pixels, height, width, radius, width, 1);
+        // Each round leaves its result in pixels, so the next round blurs the previous one; across
+        // is fully overwritten before it is read and can be reused.
+        for (int pass = 0; pass < passes; pass++) {
+            // Rows: a line is width pixels long, its pixels are adjacent (step 1), and rows start
+            // width apart.
+            boxBlur(pixels, across, width, height, radius, 1, width);
+            // Columns: the same routine with the roles swapped. A line is height pixels long, its
+            // pixels lie width apart, and columns start 1 apart. In and out must be different
+            // arrays, because the window still reads pixels after their slot has been written.
+            boxBlur(across, pixels, height, width, radius, width, 1);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -54,7 +74,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates: 11 white and 10 black pixels out of 21 give 255 * 11
-                // / 21 = 133 per colour channel.
+                // / 21 = 133 per colour channel. Every call truncates again, so with several
+                // passes a channel can end below the exact mean by less than one per call.
                 out[start + i * step] = (sums[0] / size) << 24 | (sums[1] / size) << 16
                         | (sums[2] / size) << 8 | sums[3] / size;
                 // Moves the window to centre on i + 1 by adding the pixel that enters on the right
